Code that inserts an image span and calls uploadPic cannot learn when the upload is over; it can only keep asking getRemoteUrl. Some uploads never show an end: a reply that cannot be read leaves the value at "0". Callers should be able to register to be told once when each upload has ended and whether it worked. An image that cannot be encoded should fail at once without being sent. A missing or unreadable reply, or one without a URL, should count as failed. Uploading again should show "0" until the new result, and late replies to earlier uploads should be ignored.

The span records the result of an upload in remoteUrl and nowhere else. The field starts as "0", and the HTTP callback later sets it to a URL or to "-1". Nothing tells the caller that this has happened, so a screen that wants to enable a send button once its pictures are up has to poll getRemoteUrl. The moment of completion is known inside the callback, and that is what I want to pass on.

A notification is only useful if every upload really reaches an end, so I first look at the ways the present code fails to record one. The clearest is the JSON branch of onSuccess. It calls fromJson with no protection, and a reply that is neither an HTML page nor valid JSON for the response class probably makes the parser throw. The exception leaves onSuccess before any assignment, so remoteUrl keeps whatever it held before.

Take the plain text Bad Gateway as the reply to a first upload. It does not contain the doctype, so the present lines hand it to fromJson, which throws, and getRemoteUrl goes on answering "0" as though the upload were still running. Under the new lines the exception is caught and printed, the local url stays null, and finishUpload writes "-1" and tells the listener false. A poller and a listener then agree that the upload failed.

The second gap is the encoding step. When bitmapToBase64 throws, which I would expect for a recycled bitmap, the present catch block prints the trace and falls through to the post, so a request without an image goes out and its result depends on what the server makes of it. There is nothing useful to send at that point. I finish the upload as failed and return, which saves a pointless request and gives a definite answer.

The third is a reply with result code "100" but no URL. Today remoteUrl is simply assigned response.getUrl(), so it becomes null, which is neither "0" nor "-1" nor an address. Telling a listener that this upload succeeded would be wrong. I let null stand for failure throughout the private finishing method, so this case falls out as "-1" with no extra branch. An empty URL is still accepted as it is now, because I have no basis in this code for judging the content of an address.

For the notification I choose a small nested interface with a setter. The alternative that suggests itself is to let callers pass their own LmkjHttpCallBack to uploadPic, but then each of them would see raw reply text and have to repeat the reading of the result code. The span already does that interpretation, so the listener receives the span and a boolean, and the address is read from getRemoteUrl. Passing the span matters because an editor probably holds several images and would share one listener among them.

I also consider sending the notification from onFinish, which the callback already overrides. Its name fits, but I do not know from here whether the HTTP library calls it before or after onSuccess and onFailure. If it came first, the listener would read a stale remoteUrl. Notifying from the single place that writes the outcome avoids depending on that order, and finishUpload assigns remoteUrl before it calls the listener.

Repeated uploads need care as well. A listener that hears of a failure will naturally offer a retry, and today a second uploadPic leaves the old "-1" in place while the new request is running. So uploadPic now puts "0" back at the start. The consequence is that uploading again after a success also hides the earlier address until the new result arrives, which is consistent with the meaning "0" already has.

Two requests can also overlap. Suppose upload A is started, then upload B; B answers with code "100" and the URL b.jpg, and A times out afterwards. With the present lines A's onFailure overwrites b.jpg with "-1". With the new lines A carries attempt 1 and B attempt 2. B's reply matches the counter, so b.jpg is stored, the listener hears true, and A's failure no longer matches and is dropped.

The same counter gives the guarantee of one notification per upload. finishUpload moves the counter on as soon as it accepts a result, so a second report for the same attempt finds a different number and returns. I prefer this to a separate running flag because one field covers both the stale reply and the duplicate one. It is not synchronized; the callbacks probably arrive on the main thread, where uploadPic is presumably called too, but that has to be checked against the HTTP helper.

The encoding failure has one property worth stating in the interface comment: the listener can run before uploadPic returns. Code that sets the listener after starting the upload would miss that result, so the setter says to call it first. A listener that blindly calls uploadPic again on every failure would recurse forever on an image that can never be encoded, so retries should come from the user or be limited by the caller.

Existing callers keep working without changes to their code. uploadPic still takes no arguments, getRemoteUrl and setRemoteUrl keep their signatures, the strings "0" and "-1" keep their meaning, and with no listener set finishUpload only moves the counter on and writes the field. The request itself keeps its type, extension and timeout. The comment at the top describes when remoteUrl is written, and since the encoding failure now writes it outside the HTTP callback, that text has to change too.

Tests should pin down the outcomes through a fake of the HTTP helper. A readable reply with code "100" and a URL gives that URL and one call with true. An unreadable reply, a null one, an HTML page, another code and a missing URL each give "-1" and one call with false. A failing encoder must produce the same failure with no post at all. The overlap of A and B deserves its own case, with A answering last, and so does a retry, where getRemoteUrl must return "0" between the start and the second result.

@@ -1,9 +1,10 @@
 /*
  * An image span that keeps the bitmap it shows and can upload it as a base64 JPEG through
  * LmkjHttpUtil, recording the outcome in remoteUrl. remoteUrl holds "0" until an upload reports
- * back. It becomes the server URL when the JSON reply has result code "100", and "-1" on failure,
- * on an HTML page or on any other reply. The value is written only from the HTTP callback, so
- * getRemoteUrl shows the upload result only after that callback has run.
+ * back, and goes back to "0" when uploadPic starts another. It becomes the server URL when the
+ * JSON reply has result code "100" and a URL, and "-1" on failure, on an image that cannot be
+ * encoded, on an HTML page or on any other reply. An OnUploadFinishListener is told once when an
+ * upload has ended. Replies to an upload that a newer one has replaced are ignored.
  */
 package icfw.melsavan.cn.communitylib.widght;
 
@@ -23,6 +24,15 @@
 public class UploadImageSpan extends ImageSpan
 {
 
+	/**
+	 * Told once when an upload has ended; getRemoteUrl already gives the outcome by then. If the
+	 * image cannot be encoded, the call comes before uploadPic returns.
+	 */
+	public interface OnUploadFinishListener
+	{
+		void onUploadFinish(UploadImageSpan span, boolean uploaded);
+	}
+
 	public UploadImageSpan(Context context, Bitmap bitmap)
 	{
 		super(context, bitmap);
@@ -33,10 +43,21 @@
 	/** 上传图片到远程服务器后返回的url */
 	private String remoteUrl = "0";
 
+	/** Number of the upload whose result is awaited; a result with another number is stale. */
+	private int uploadAttempt = 0;
+
+	private OnUploadFinishListener uploadFinishListener;
+
 	private String id = "";
 
 	/** 待上传的图片 */
 	private Bitmap mBitmap;
+
+	/** Set this before calling uploadPic; null removes the listener. */
+	public void setOnUploadFinishListener(OnUploadFinishListener listener)
+	{
+		uploadFinishListener = listener;
+	}
 
 	public String getRemoteUrl()
 	{
@@ -48,21 +69,41 @@
 		this.remoteUrl = remoteUrl;
 	}
 
+	/** Records the outcome of an upload and tells the listener. A null url means it failed. */
+	private void finishUpload(int attempt, String url)
+	{
+		if (attempt != uploadAttempt)
+		{
+			return;
+		}
+		// Moving on makes any further report for this upload stale.
+		uploadAttempt++;
+		remoteUrl = url != null ? url : "-1";
+		if (uploadFinishListener != null)
+		{
+			uploadFinishListener.onUploadFinish(this, url != null);
+		}
+	}
+
 	public void uploadPic()
 	{
+		final int attempt = ++uploadAttempt;
+		remoteUrl = "0";
+
 		FileUploadRequest fileUploadRequest = new FileUploadRequest();
 		fileUploadRequest.setType("1");
 		fileUploadRequest.setExtension(".jpg");
 
 		try
 		{
-			// If encoding throws, the error is only printed and the request is still posted
-			// without its data set.
 			fileUploadRequest.setData(Constant.bitmapToBase64(mBitmap));
 		}
 		catch (Exception e)
 		{
+			// Without image data there is nothing to post, so the upload ends here.
 			e.printStackTrace();
+			finishUpload(attempt, null);
+			return;
 		}
 
 		LmkjHttpUtil.post(fileUploadRequest, 10 * 1000,
@@ -80,7 +121,7 @@
 			public void onFailure(int errorNo, String strMsg)
 			{
 				super.onFailure(errorNo, strMsg);
-				remoteUrl = "-1";
+				finishUpload(attempt, null);
 			}
 
 			@Override
@@ -96,33 +137,27 @@
 				super.onSuccess(content);
 				LogUtils.d("uploadPic", "content=" + content);
 
+				String url = null;
 				// A reply holding an HTML doctype is taken as an error page and is never passed to
 				// the JSON parser.
-				if (content.contains("<!DOCTYPE html"))
+				if (content != null && !content.contains("<!DOCTYPE html"))
 				{
-					remoteUrl = "-1";
-				}
-				else
-				{
-					FileUploadResponse response = Constant.getGson().fromJson(content, FileUploadResponse.class);
-					// A null parse result or a missing result code counts as a failed upload.
-					if (response != null && response.getResultCode() != null)
+					try
 					{
-						// A result code other than "100" sets remoteUrl to "-1".
-						if ("100".equals(response.getResultCode()))
+						FileUploadResponse response = Constant.getGson().fromJson(content, FileUploadResponse.class);
+						// Any result code other than "100" leaves url null, which means failed.
+						if (response != null && "100".equals(response.getResultCode()))
 						{
-							remoteUrl = response.getUrl();
-						}
-						else
-						{
-							remoteUrl = "-1";
+							url = response.getUrl();
 						}
 					}
-					else
+					catch (Exception e)
 					{
-						remoteUrl = "-1";
+						// A reply that cannot be parsed counts as a failed upload.
+						e.printStackTrace();
 					}
 				}
+				finishUpload(attempt, url);
 			}
 		});
 	}
